Each label in the SKU picker shows only the joined attribute values of its SKU, and a screen has no say in that text. A page that wants a price, a "sold out" hint or a number next to the attributes cannot have it, and two SKUs with the same attribute values look identical. Let a screen decide the wording of each SKU's label, with the usual attribute text available to build on, and let it decline for individual SKUs. It should work before or after the SKUs are supplied. Screens that ask for nothing must see the same labels as today.

The label text is fixed at one point. Inside the LabelTextProvider handed to `setLabels`, `getLabelText` returns `ViewHelper.INSTANCE.joinAttributeValues(sku.getGoodsAttributeArr())` and nothing else. The adapter exposes a way to supply the SKUs and a way to hear about the chosen one, but none to influence what a label says. A screen that wants more on the label would have to alter the attribute data itself, which is a poor idea because the same SKU object is what the selection callback reports back.

The need follows from what a SKU label is for. The shopper picks between labels, so the text has to tell the SKUs apart. Attribute values usually do that, but two SKUs whose attribute values join to the same string get the same label, and a SKU with few or no attributes probably gets a very thin one. What should be added depends on the screen: a price on one page, a stock hint on another, a plain number elsewhere. That is not something the adapter should settle.

So I want an optional hook owned by the screen, in the same shape as the existing `SkuSelectListener`: a small nested interface with one method, a field and a setter. I call it `SkuLabelFormatter`. Its method receives the SKU, the SKU's index in the list and the joined attribute text, and returns the text to show.

One alternative is a set of switches on the adapter, such as one for showing a price. That would tie the adapter to particular fields of `GoodsSku` and to a currency format, and every new wish would need another switch. Another is to let screens pass a `LabelsView.LabelTextProvider` directly. That type comes with the widget and hands over the label's `TextView`, so screens would start restyling views the adapter manages, and each would have to repeat the attribute joining. A narrower interface keeps the widget an internal matter of the adapter.

Passing the attribute text in is deliberate. Most screens will want to extend the usual wording rather than replace it, and they should not need to know about `ViewHelper`. It is typed as `CharSequence`, matching what `getLabelText` already returns, so a formatter can also hand back styled text if a screen wants part of the label to stand out.

A formatter may have nothing to say about a given SKU, for instance when only sold-out ones get a hint. I treat null as "use the attribute text". That makes the partial case a one-line return, and it keeps a null from ever reaching the widget because of a formatter. An empty string is different: it is a real answer, so it is shown as it is. Turning it into the default as well would quietly override a choice the screen made on purpose.

Take a SKU at index 0 whose attributes join to "Red L". At present the label reads "Red L" whatever the screen would like. With no formatter set, the new helper computes the same joined text and returns it at once, so the label still reads "Red L". With a formatter that returns the attribute text followed by " (sold out)", the label reads "Red L (sold out)". If that formatter returns null for the SKU at index 1, whose attributes join to "Blue M", that label stays "Blue M".

The setter has to work at either time. If it is called before the SKUs arrive, the field is simply in place when the row is bound. If it is called afterwards, the labels already drawn carry the old text, so it has to call `notifyDataSetChanged()`, just as supplying the SKUs does. That redraw sets the labels afresh, and the widget probably drops the shopper's current pick when that happens, without a callback. This should be checked on the widget. I say so in the setter's comment and recommend setting the formatter first.

Because of that cost, setting the same formatter instance again should do nothing. A screen that keeps its formatter in a field and passes it on each refresh would otherwise risk clearing the selection for no visible gain. An identity comparison is enough. A side effect is that a formatter whose output depends on changing outside data will not refresh by being set again; supplying the SKUs again does that, since it redraws unconditionally.

Selection itself is untouched. The chosen label is mapped back to a SKU by its index, not by its text, so two labels with equal or altered wording still lead to the right SKU. That is also why the formatter gets the index: it is the SKU's place in the supplied list, so a screen can number otherwise identical labels. The index starts at zero, which the interface comment should state, since "Option 0" is rarely what anyone wants. The header comment says the text is joined from the attribute values, which would no longer be the whole truth, so it needs amending too.

Tests should pin down the text in four cases: no formatter gives the joined attribute text, a formatter's result is shown verbatim, null falls back for that SKU only, and an empty string stays empty. Beyond that, I would check that setting a formatter after the SKUs triggers one redraw, that setting the same one again triggers none, that passing null restores the plain labels, and that tapping a reworded label still reports the SKU at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's SKUs as one row of selectable labels and reports the chosen SKU to a listener.
  * setSkus stores the list and redraws; the single row binds every SKU into a LabelsView, with each
- * label's text joined from that SKU's attribute values. On a label click, the first selected index
- * is mapped back into the SKU list, or null is reported when nothing is selected.
+ * label's text joined from that SKU's attribute values unless a SkuLabelFormatter words it
+ * differently. On a label click, the first selected index is mapped back into the SKU list, or null
+ * is reported when nothing is selected. The label text plays no part in that mapping, so a formatter
+ * is free to give several SKUs the same wording.
  */
 package mcom.jduo.mall.adp;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<GoodsDetailModel.GoodsSku> skus;
     private SkuSelectListener skuListener;
+    // Optional; while it is null every label shows the plain joined attribute values.
+    private SkuLabelFormatter labelFormatter;
 
     public ShopProductAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     public void setSkus(List<GoodsDetailModel.GoodsSku> skus) {
         this.skus = skus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the label of each SKU is worded. Passing null goes back to the plain attribute text.
+     * <p>
+     * A new formatter redraws the labels, which may drop the current selection without a callback,
+     * so it is best set before the SKUs. Setting the same formatter again does nothing.
+     *
+     * @param formatter words the labels, or null for the plain attribute text
+     */
+    public void setSkuLabelFormatter(SkuLabelFormatter formatter) {
+        if (labelFormatter == formatter) {
+            return;
+        }
+        labelFormatter = formatter;
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,7 @@
             holder.labelsView.setLabels(skus, new LabelsView.LabelTextProvider<GoodsDetailModel.GoodsSku>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, GoodsDetailModel.GoodsSku sku) {
-                    return ViewHelper.INSTANCE.joinAttributeValues(sku.getGoodsAttributeArr());
+                    return buildLabelText(sku, position);
                 }
             });
             holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -86,6 +106,20 @@
         return new SkuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_shop_product, parent, false));
     }
 
+    /**
+     * Gives the text for one label: the formatter's wording if there is one, otherwise the joined
+     * attribute values.
+     */
+    private CharSequence buildLabelText(GoodsDetailModel.GoodsSku sku, int index) {
+        CharSequence attributeText = ViewHelper.INSTANCE.joinAttributeValues(sku.getGoodsAttributeArr());
+        if (labelFormatter == null) {
+            return attributeText;
+        }
+        CharSequence formatted = labelFormatter.formatSkuLabel(sku, index, attributeText);
+        // Only null means "no wording of its own"; an empty text is shown as the formatter gave it.
+        return formatted == null ? attributeText : formatted;
+    }
+
     class SkuViewHolder extends RecyclerView.ViewHolder {
         private LabelsView labelsView;
 
@@ -95,6 +129,21 @@
         }
     }
 
+    /**
+     * Words the labels of the SKUs, for example to add a price or a stock hint to the attributes.
+     */
+    public interface SkuLabelFormatter {
+        /**
+         * Returns the text to show on the label of one SKU.
+         *
+         * @param sku           the SKU the label stands for
+         * @param index         zero-based index of the SKU in the list given to setSkus
+         * @param attributeText the joined attribute values, which is the text shown by default
+         * @return the label text, or null to show attributeText for this SKU
+         */
+        CharSequence formatSkuLabel(GoodsDetailModel.GoodsSku sku, int index, CharSequence attributeText);
+    }
+
     public interface SkuSelectListener {
         void onSkuSelected(GoodsDetailModel.GoodsSku sku);
     }
